The tee grid's scroll handling does more work than it needs to on every scrolled frame. Two scroll listeners are set one after the other, so the first is built only to be replaced straight away. The one that stays does all of its checks on every frame and pushes the enabled state to the pull-to-refresh layout even when nothing has changed. Scrolling a long list of tees should stay smooth, so this per-frame work should be trimmed. The behaviour must stay the same: pull-to-refresh is allowed only when the grid sits at its very top, and always when the grid is empty.

The scroll handling in onCreateView is the hot path of this screen. AbsListView calls onScroll for every frame of a drag or fling, and for every frame of the smoothScrollToPosition that onResume starts. Whatever that callback does is repeated many times per second while the tee grid moves.

Today there are two gridView.setOnScrollListener calls in a row. Both anonymous listeners do exactly the same thing. A view holds one scroll listener, so the second call replaces the first. The first listener is allocated and attached and then dropped without doing anything useful. It is dead code, and it also means any future fix would have to be made twice.

The listener that stays does three things on every frame. It reads gridView.getFirstVisiblePosition(), although that same value has just been passed in as firstVisibleItem. It always evaluates gridView.getChildAt(0).getTop(), even when the first visible position is already nonzero and the answer cannot be true. It always calls refreshLayout.setEnabled(enable). Most frames of a long scroll leave the enabled state as it was, so that call just rewrites the same flag again and again. It also runs the view's enabled-state machinery, which can refresh drawable state.

My plan is to remove the duplicate listener and tighten the one that stays, without changing what it decides. I take firstVisibleItem from the callback instead of asking the grid again. I combine the two tests with a short-circuit so getChildAt(0) is only touched when firstVisibleItem is 0. The listener also keeps its own refreshEnabled flag and calls setEnabled only when the computed value differs from it. The flag is a field of the anonymous listener, set from refreshLayout.isEnabled() when the listener is built. That way it starts out matching the layout's real state, and each run of onCreateView gets a fresh listener with a fresh flag. I use the AbsListView passed to onScroll, named view, instead of the captured fragment field. It is the same grid, and it is never null, so the old gridView != null check goes away.

I also thought about putting the cached state on the fragment, next to gridPosition. That field would outlive the view, though, while refreshLayout is looked up again in the activity on each onCreateView, so a fragment-level flag could get out of step with a new layout. Keeping the flag inside the listener ties it to the one refreshLayout the listener writes to. I decided against reacting only in onScrollStateChanged. That callback fires only when a drag or fling starts or ends, not while the grid is still moving toward the top, so pull-to-refresh would become available later than it does now.

The decision itself stays the same. With no children, enable stays true, as the comment above the listener promises for an empty grid. With children, enable is true only when the first visible position is 0 and the first child's top is exactly 0. Take a frame during a fling with firstVisibleItem 3. The old code reads the first visible position, reads the first child's top, and calls setEnabled(false). The new code sees that 3 is not 0, never looks at the child, and if refreshEnabled is already false it does not touch the refresh layout at all. Take a frame with firstVisibleItem 0 and a child top of -12. Both versions compute false. Once the grid settles with the child top at 0, both compute true, and the new code calls setEnabled(true) just once, at that change.

One risk is that the cached flag goes stale if some other code also changes the refresh layout's enabled state. In this fragment only the scroll listener calls setEnabled. The loader probably only stops the spinner with setRefreshing, which leaves the enabled flag alone, but that still needs checking in TeeListLoader. If it did toggle enabled, the listener would skip one needed update until the next change.

Another thing to check is the first callback. AbsListView usually calls onScroll right after a listener is attached and again after layout changes, such as when the adapter is set by the loader. Because refreshEnabled starts from isEnabled(), that first call only writes to the layout if the real state needs to change. The comment above the listener is still true. I extend it to explain why the child lookup is skipped and why the layout is only updated on change, and I keep the Spanish-style field comment in line with the file's other field comments.

A test should scroll a grid with enough tees through several positions and check that the refresh layout ends up enabled exactly when position 0 is at top 0, and disabled otherwise. It should also check that an empty grid leaves it enabled, and that setEnabled is called only on transitions. Counting calls on a spied or subclassed SwipeRefreshLayout would show the drop from one call per frame to one call per change.

@@ -174,41 +174,31 @@
 			}
 		});
 
-		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-			@Override
-			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				boolean enable = true;
-				if (gridView != null && gridView.getChildCount() > 0) {
-					boolean firstItemVisible = gridView.getFirstVisiblePosition() == 0;
-					boolean topOfFirstItemVisible = gridView.getChildAt(0).getTop() == 0;
-					enable = firstItemVisible && topOfFirstItemVisible;
-				}
-				refreshLayout.setEnabled(enable);
-			}
-
-			@Override
-			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-			}
-		});
-
 		// Swipe-to-refresh is enabled only when the first item is showing and its top edge sits at
 		// the grid top. For example, first visible position 0 with a child top of -12 disables it,
 		// so scrolling up inside the grid is not taken as a refresh. An empty grid keeps it
-		// enabled.
+		// enabled. onScroll runs for every scrolled frame, so the first child is only looked at
+		// when the first item is showing, and the refresh layout is only touched when the state
+		// actually changes.
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			/**
+			 * Estado actual del refresh layout, para no cambiarlo en cada frame
+			 */
+			private boolean refreshEnabled = refreshLayout.isEnabled();
+
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				boolean enable = true;
-				if (gridView != null && gridView.getChildCount() > 0) {
-					// check if the first item of the list is visible
-					boolean firstItemVisible = gridView.getFirstVisiblePosition() == 0;
-					// check if the top of the first item is visible
-					boolean topOfFirstItemVisible = gridView.getChildAt(0).getTop() == 0;
-					// enabling or disabling the refresh layout
-					enable = firstItemVisible && topOfFirstItemVisible;
+				if (view.getChildCount() > 0) {
+					// the first item of the list must be visible, and then the top of it too
+					enable = firstVisibleItem == 0 && view.getChildAt(0).getTop() == 0;
 				}
-				refreshLayout.setEnabled(enable);
+				// enabling or disabling the refresh layout only when it changes
+				if (enable != refreshEnabled) {
+					refreshEnabled = enable;
+					refreshLayout.setEnabled(enable);
+				}
 			}
 
 			@Override
